The calendar grid gives no sign of which cell is today. Every current-month day looks the same except for its enabled state, so users have to count to find the current date. Today's cell should be marked, and callers should be able to ask whether a position is today.

In `getView`, a current-month cell (type 2) gets its day number as text. It is enabled only when `tripDays` has a positive count for that day. Nothing compares the cell with the real current date. The adapter already stores `year`, `month` (0-based, as in `Calendar`) and the day of each position, so it has everything it needs to recognise today. The view just never asks.

I want a public check, `isToday(int pos)`, placed next to `getDay`. The view code can use it, and so can callers that already inspect positions through `getItemViewType` and `getDay`. The check returns false for anything that is not type 2. That matters because leading and trailing cells repeat day numbers from the neighbouring months, and a trailing cell that shows "5" must never count as today. For type-2 cells it compares a fresh `Calendar.getInstance()` with the stored `year` and `month` and with `getDay(pos)`. Both months are 0-based, so no adjustment is needed. In `getView` I put the result on the label with `setSelected`, so selected is a separate state from enabled. A day with no trips is still disabled, and today can still be marked on top of that. Whether the state shows up depends on the cell's text colour or background selector reacting to `state_selected`. That probably needs checking in the cell layout.

Case 2 now always sets the selected state, true or false. Recycled type-2 views therefore never carry a stale mark. Adjacent-month cells use their own view types and are never marked, so I leave them alone. Calling `Calendar.getInstance()` once per bound cell is cheap. It also keeps the mark correct if the adapter outlives midnight.

Example: if today is 15 March 2014, then after `setMonth(2014, 2, ...)` the type-2 cell with day 15 gives true from `isToday`, and its label is selected. Today no cell is marked at all. After `setMonth(2013, 2, ...)` the same cell gives false because the year differs. A test should build the adapter for the current month, find the type-2 cell for today's day and assert true. It should also assert false for an adjacent-month cell with the same day number and for any other type-2 cell.

@@ -72,6 +72,22 @@
      */
     public Integer getDay(int pos) {
         return days.get(pos);
+    }
+
+    /**
+     * Check whether a position shows today's date
+     * 
+     * @param pos
+     *            the position of the date
+     * @return true only for the current-month cell that is today
+     */
+    public boolean isToday(int pos) {
+        if (getItemViewType(pos) != 2)
+            return false;
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == year
+                && today.get(Calendar.MONTH) == month
+                && today.get(Calendar.DAY_OF_MONTH) == getDay(pos);
     }
 
     /**
@@ -225,6 +241,8 @@
             
         case 2:
             dayViewHolder.label.setText(String.valueOf(getDay(pos)));
+            // Today is marked through the selected state, independent of the enabled state.
+            dayViewHolder.label.setSelected(isToday(pos));
             // A current-month day is enabled only with a positive trip count; the array must cover
             // every day shown.
             if (tripDays == null || tripDays[getDay(pos)-1] <= 0) {
